When the user already wears a medal and opens the medal settings screen, the list shows no entry as selected. The preview header shows the worn label, but nothing in the grid matches it. Pressing save without tapping anything does nothing, which looks like a broken button.

The screen should mark the worn medal as selected once the page that holds it has loaded, so the list matches the preview. Anything the user taps before that page arrives must still win. Users who wear no medal should keep the blank "wear none" entry selected as they do today.

The starting selection is decided once, in lazyInit, before any medal page exists. If the user's StaffBean has a label object id, lazyInit shows that label and the honour level in the preview and leaves mSelectedMedal null. If there is no label, it selects the blank mFakeMedalWearEntity. The adapter is then built with whatever mSelectedMedal is at that moment. For someone who already wears a medal, that value is null. The comment above that branch states the result: no entry starts selected, and save does nothing until the user taps one.

That comment describes a gap rather than a choice. The worn medal is almost always in the list the user is looking at, because the pages come from the same medal source. It just isn't in mMedalEntityList yet when the adapter is created. After that, nothing revisits the selection. The 1424 branch of mHandler appends each page and calls notifyDataSetChanged, but never checks whether the new entries include the medal the user is wearing.

Take a user whose StaffBean has a label and a user medal id of "m7", with that medal on the first page. Today lazyInit leaves mSelectedMedal null. Page 1 arrives and the grid shows the blank entry plus up to 20 medals, none marked. If the user presses save, onClick sees mSelectedMedal == null and sends nothing. With the change, when page 1 arrives the entry whose getUserMedalId() equals "m7" becomes mSelectedMedal and the grid marks it. Pressing save then reaches the branch that compares mMyStaffBean.getUserMedalId() with mSelectedMedal.getUserMedalId(). The two are equal, so no request is sent, which is correct because nothing changed. Tapping the blank entry afterwards still sends "" to clear the medal, exactly as today.

The matching has to wait for the pages, so the natural place is the 1424 branch, right after a page is appended. I keep the worn user medal id in a new field, set in lazyInit in the same branch that already handles a worn label. Each arriving page is searched for that id. Once the entry is found, the field is cleared so later pages skip the search.

I match on user medal id, not on label object id. The save logic already treats getUserMedalId as the identity of the worn medal, so matching on the same key keeps the preselection consistent with what save considers "unchanged". The label id drives the preview image, and I leave the preview alone. It already shows the worn label from lazyInit, and the found entry should describe the same medal.

The awkward part is telling the adapter about the new selection. The activity hands the selected medal to AllMedalListAdapter only through its constructor. onItemClick does nothing to the adapter except call notifyDataSetChanged, so the adapter probably records a tapped selection itself before calling back. I don't want to rely on a setter that may not exist.

So when the worn entry is found, I build a new adapter the same way lazyInit does. It gets the same mMedalEntityList, the new mSelectedMedal and the same portrait id, and I install it with swapAdapter(mAdapter, false). I prefer swapAdapter over setAdapter because the found medal may be on a later page the user has scrolled to. Passing false keeps the existing views instead of recycling them all, which should leave the scroll position where it is rather than jumping back to the top.

The scroll listener reads recyclerView.getAdapter() each time, so it picks up the new adapter without changes. The list object is shared, so nothing is copied or lost. The handler's notifyDataSetChanged call runs right after the lookup and now lands on whichever adapter is current. That is harmless on a fresh one.

The user's own choice must win. If they tap an entry before the page holding the worn medal arrives, mSelectedMedal is no longer null. The lookup bails out at that check, so a late page cannot override their tap. Say the worn medal sits on page 2, at position 25 counting the blank entry. Page 1 finds no match and the selection stays null. If the user taps medal "m3" and then scrolls to page 2, the lookup sees a non-null selection and does nothing, so "m3" stays selected. If the user taps nothing, page 2 finds "m7", selects it and swaps the adapter.

There are a few other edge cases. If the label is set but the StaffBean has no user medal id, there is nothing to match, so the field stays empty and behaviour is as today. If the user wears no label, lazyInit still selects the blank entry and never sets the field, so the lookup never runs. The handler only appends pages while mTotalCount is positive. With zero or fewer medals, the empty view shows and the lookup is not reached. The medals list can be null, because the handler already guards addAll against that, so the lookup returns early on null as well.

I considered loading further pages automatically until the worn medal turns up. I rejected that because it would fetch every page up front, with the blocking progress dialog each time, just to highlight one tile. The worn medal is usually near the front, and if it sits deeper it gets marked once the user scrolls there. Save still behaves sensibly in the meantime: a null selection sends nothing, as before.

Comments also need updating. The one in lazyInit that says save does nothing until the user taps would become false, so it must describe the later selection. The new field and helper need short comments explaining when the lookup runs and why a fresh adapter is swapped in. onClick needs no change. Its "nothing is selected" case still exists while the worn medal's page has not arrived, and its comparison already treats an unchanged medal as no change. No caller is affected: the activity is still started by a plain intent, and nothing about its public shape changes.

A test should pin down four cases. First, a user wearing a medal found on page 1 ends up with that entry selected and save sending nothing. Second, a worn medal on page 2 stays unselected after page 1 and becomes selected after page 2. Third, a tap before the worn page arrives is kept after that page loads. Fourth, a user without a label still starts on the blank entry and clears nothing on save.

@@ -74,6 +74,12 @@
      */
     private StaffBean mMyStaffBean = null;
     /**
+     * User medal id of the medal worn when the screen opened, set in lazyInit when a label is
+     * worn. While it is set and nothing is selected yet, each arriving page is searched for the
+     * entry with this id so the list marks it as selected. Cleared once that entry is found.
+     */
+    private String mWornUserMedalId = null;
+    /**
      * Bound to the thread that creates the activity, so the pool runnables post their results here
      * and views are touched on that thread. Every message first closes the progress dialog, and
      * nothing is done once the activity is finishing.
@@ -118,6 +124,9 @@
                         if (medals != null) {
                             mMedalEntityList.addAll(medals);
                         }
+                        // Marks the medal worn when the screen opened as selected if this page
+                        // holds it and the user has not picked an entry yet.
+                        selectWornMedal(medals);
                         mAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -172,17 +181,49 @@
         ThreadPoolManager.execute(new GetAllMedalsByPageRunnable(mHandler, mPageNo + 1, PAGE_SIZE));
     }
 
+    /**
+     * Selects the entry for the medal worn when the screen opened, if it is in the given page.
+     * Does nothing once an entry is selected, whether found here earlier or tapped by the user,
+     * or when there is no worn user medal id to look for.
+     */
+    private void selectWornMedal(ArrayList<MedalEntity> medals) {
+        if (mSelectedMedal != null || TextUtils.isEmpty(mWornUserMedalId) || medals == null) {
+            return;
+        }
+
+        MedalEntity wornMedal = null;
+        for (MedalEntity medal : medals) {
+            if (TextUtils.equals(mWornUserMedalId, medal.getUserMedalId())) {
+                wornMedal = medal;
+                break;
+            }
+        }
+        if (wornMedal == null) {
+            // Not on this page; a later page may still hold it.
+            return;
+        }
+
+        mSelectedMedal = wornMedal;
+        mWornUserMedalId = null;
+        // The adapter receives its selection when it is built, so a new one over the same list is
+        // swapped in; the existing views are kept so the list does not jump back to the top.
+        mAdapter = new AllMedalListAdapter(this, mMedalEntityList, mSelectedMedal, mMyStaffBean.getPortraitId());
+        mMedalListView.swapAdapter(mAdapter, false);
+    }
+
 
     private void lazyInit() {
         mDisplayHeadView.setPortraitId(mMyStaffBean.getPortraitId());
 
         String labelId = mMyStaffBean.getLabelObjectId();
-        // When a label is already worn, no entry starts selected, so save does nothing until the
-        // user taps one; without a label, the blank entry starts selected.
+        // When a label is already worn, the entry with the worn user medal id is selected once the
+        // page holding it arrives; until then nothing is selected and save does nothing unless the
+        // user taps an entry. Without a label, the blank entry starts selected.
         if (!TextUtils.isEmpty(labelId)) {
             mDisplayHeadView.setLabelId(labelId);
             //荣誉等级
             mDisplayHeadView.setHonorLevel(mMyStaffBean.getHonorLevel());
+            mWornUserMedalId = mMyStaffBean.getUserMedalId();
         } else {
             mSelectedMedal = mFakeMedalWearEntity;
         }
